The order summary binding can only be created by inflating a fresh row. Code that already holds an inflated row cannot wrap it. This covers a recycled item view, or a row brought in through an include. Such code has to repeat the id lookups by hand or inflate a throwaway copy. There should be a public way to bind an existing row view. It must apply the same required-view checks and the same missing-id message as inflation. If the view's root is not the expected layout type, it should get a clear error rather than a bare cast failure.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_order_summary` into `root` and adds it to `parent` when `attachToParent` is true. Then it runs the lookup block labelled `missingId` against that same `root`. The block fetches `gPriceEdge`, `tvPrice` and `tvService` through `TextUtils2.findChildViewById` in that order. It breaks out on the first null, and afterwards throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all three are found, it casts `root` to `ConstraintLayout` and builds the binding.

The lookup half does not depend on inflation at all. It only needs a `View`. Because it sits inside `inflate`, the only way to get an `OrderSummaryBinding` for a view that already exists is to call the public constructor directly. That skips every check the lookup block makes, including the guideline requirement. The alternative is to inflate a second copy of the row. Both are poor fits for a list row, which is exactly where an order summary item lives. A holder usually gets its item view handed to it and wants to wrap that view.

My plan is to split the method at the natural seam. `inflate` keeps its signature and its attach behaviour, and ends with `return bind(root);`. A new public static `bind(@NonNull View root)` takes over the `int id;` declaration, the labelled block and the trailing throw unchanged. I name the parameter `root` so the moved body reads exactly as it did. The lookup order, the use of `TextUtils2.findChildViewById`, and the NullPointerException text all stay the same for both entry points. The attach step in `inflate` still happens before any lookup, as it does now.

I considered two other options. One is a second constructor. The other is a lighter `bind` that tolerates a missing guideline, since the binding does not even store `gPriceEdge`. I reject both. The file's own comments say the guideline is required and that each lookup must succeed before the binding is created. A separate entry point with weaker rules would let a row built from the wrong layout slip through `bind` that `inflate` would reject. Sharing one body keeps the two paths from drifting apart.

One new risk comes with `bind`. With `inflate`, the root always comes from the fixed layout and is probably a `ConstraintLayout`. With `bind`, a caller might pass a `FrameLayout` or any other container that happens to hold views with those ids. The current cast would then fail with a ClassCastException that says nothing about the layout. So I check `root instanceof ConstraintLayout` right before the cast. On failure I throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " plus the root's class name. I use the class name rather than `getResourceName` because a root view often has no id, and asking for the name of `View.NO_ID` would itself throw.

The check sits after the three lookups, not at the top of `bind`, on purpose. That way a view that both lacks an id and has the wrong root still reports the missing id first. That matches what `inflate` does today, where the id checks run before the cast. For `inflate` the only change is in theory: a non-ConstraintLayout root would now raise an IllegalArgumentException instead of a ClassCastException. The layout root is presumably a ConstraintLayout, so existing callers see no difference. Both Kotlin wrappers call `OrderSummaryBinding.inflate` with the inflater, a non-null parent (`parent!!` or `root!!`) and `attachToParent`, and still receive the same binding.

Some comments need mending. The header says the class inflates a row, and it should also say it can wrap an existing one and mention the new root-type rejection. The class javadoc gets a sentence on when to use each entry point, and `bind` gets its own javadoc. The comment inside the block says "inflate throws here", which would now be inaccurate, so it should name `bind` and note that `inflate` goes through it. The comment about the cast expecting a ConstraintLayout now explains why the type is checked first.

Here are two examples. Take a layout missing `tvService`. Today `inflate` finds `gPriceEdge` and `tvPrice`, then breaks out with `id = R.id.tvService`. It throws NullPointerException "Missing required view with ID: " followed by the resource name, probably `be.undo.app:id/tvService`. After the split, `inflate` and `bind` on that row both throw that same message. Now take an existing `FrameLayout` that holds all three ids. Today there is no entry point that accepts it, short of the unchecked constructor. Afterwards `bind` finds all three views and then throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down a few things. `bind` on a correctly inflated row should return a binding whose `getRoot()` is that very view. Its `tvPrice` and `tvService` should be the child views. `bind` and `inflate` should produce identical messages for each missing id, in guideline, price, service order. A wrong-type root with all ids present should give the IllegalArgumentException. A wrong-type root missing `tvPrice` should still give the NullPointerException. Finally, `inflate` with `attachToParent` true should still add the root to `parent` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Inflates an order summary row and binds its price and service text views. Lookups run in a fixed
- * order: guideline first, then price, then service. Each must succeed before the binding is
- * created; otherwise a NullPointerException carries the resource name of the first id not found.
+ * Inflates an order summary row, or wraps one that is already inflated, and binds its price and
+ * service text views. Lookups run in a fixed order: guideline first, then price, then service.
+ * Each must succeed before the binding is created; otherwise a NullPointerException carries the
+ * resource name of the first id not found. A row whose root is not a ConstraintLayout is rejected
+ * with an IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 /**
  * A view binding class for the layout/item_order_summary.xml file
+ *
+ * <p>Use {@link #inflate} to create a new row, or {@link #bind} to wrap a row view that has
+ * already been inflated elsewhere.
  */
 public final class OrderSummaryBinding implements ViewBinding {
   @NonNull
@@ -54,10 +59,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that has already been inflated from layout/item_order_summary.xml, for example by
+   * a recycled holder or an include tag. The same required-view checks as inflate apply.
+   */
+  @NonNull
+  public static OrderSummaryBinding bind(@NonNull View root) {
     int id;
     missingId: {
-      // The guideline is required: if the layout lacks gPriceEdge, inflate throws here before
-      // either text view is checked.
+      // The guideline is required: if the layout lacks gPriceEdge, bind (and so inflate) throws
+      // here before either text view is checked.
       id = R.id.gPriceEdge;
       Guideline gPriceEdge = TextUtils2.findChildViewById(root, id);
       if (gPriceEdge == null) {
@@ -76,8 +90,12 @@
         break missingId;
       }
 
-      // The binding keeps the root and the two text views, and the cast expects the layout root to
-      // be a ConstraintLayout.
+      // The binding keeps the root and the two text views. A view handed to bind may come from
+      // anywhere, so the root type is checked here instead of failing in the cast.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(root.getClass().getName()));
+      }
       return new OrderSummaryBinding((ConstraintLayout) root, tvPrice, tvService);
     }
     // getResourceName turns the int id into its readable package:id/name form, so the message
